The document verification screen lets a user confirm a visa, ticket or itinerary even when no image for it was ever uploaded. In that case the preview stays empty, yet "信息准确" still advances the application's stage. The confirmation prompt is also wrong: it talks about an existing application and only one project per user, which has nothing to do with checking a document.

The screen should only allow confirming a document that is actually there, and say so when it is missing. The prompt should ask the user to check the document in front of them. An unrecognised title should be reported as an error rather than silently saving the record unchanged.

Behaviour should otherwise stay as it is: the same stages, the same success texts, the ticket forwarding to the itinerary, and the same return to the main screen.

The activity serves three screens that differ only in a handful of values. These are the title, the user field holding the image URL, the stage written on confirmation, the success text, and, for the ticket, the screen to open next. Today those values sit in three parallel `thisTitle.equals(...)` chains. The first is in `onCreate`. The second is in the query callback, which puts "10" or "12" or forwards the ticket. The third is in the save callback, which builds one of two nearly identical dialogs. There is also a fourth, empty chain at the top of `checkCorrectButtonClicked` that does nothing at all. Any change to one screen has to be made consistently in several places, and the empty chain suggests someone meant to put per-title logic there and never did.

The real gap is in `onCreate`. Each branch only calls `setPhotoUri` when `ParseUser.getCurrentUser().has(...)` is true for the matching field. When the field is absent, nothing happens: the preview is blank and the description still reads whatever `DESC_KEY` said. `checkCorrectButtonClicked` never looks at whether an image was loaded. A user with no `visaUrl` can therefore open the visa screen, see an empty preview, press confirm, and the application moves to stage "10". That stage is supposed to mean the visa was checked. The itinerary screen has the same hole, and so does the ticket screen, which forwards to the itinerary without a ticket image.

The confirmation dialog's message is also a leftover from another screen. It says "已有正在申请的项目\n每个用户只能同时申请一个项目，如需更换项目请前往我的申请页面". That has nothing to do with confirming a document, and a user reading it before tapping "信息准确" gets no hint of what they are agreeing to.

With a title that matches none of the three, the current code still shows the dialog, queries, and calls `saveInBackground` on an untouched record. On success it shows nothing, because the save callback only handles the visa and itinerary titles. The user taps confirm and sees no response.

I want one table that describes each screen, and the code should read from it instead of repeating string comparisons. A small private static nested class, `VerificationStep`, holds the log code, title, URL field, a short document name for messages, the stage, the success message, and the next title and description. A static `STEPS` array holds three entries. The visa entry is ("1", "请验证签证信息", "visaUrl", "签证", "10", "上传完成，将帮您开始机票办理"). The ticket entry has a null stage and forwards to "请验证行程单信息" with "请确认行程单信息准确无误". The itinerary entry is ("3", "请验证行程单信息", "itineraryUrl", "行程单", "12", "上传完成，祝您出境愉快！"). Every string except the document names is copied from the current branches, so the stored stages, messages and the forwarded extras stay exactly as they are. `findStep` walks the array and compares `step.title.equals(title)`.

I considered keeping the equals chains and just adding a "has document" check to each of them. That would mean five or six chains holding the same three titles, and the missing-document message would be written three times. The table makes the missing-document handling a single branch, and the empty chain in `checkCorrectButtonClicked` can simply go. I also considered an enum, but the file uses plain fields and anonymous classes throughout, and a nested class with final fields fits that style with less ceremony.

In `onCreate`, `currentStep` is looked up once. If the step exists and the user has its URL field, the image loads as before and `hasDocument` becomes true. The `Log.d("caocaocao", ...)` call keeps its "1", "2" or "3" through the step's log code. If the field is missing, the description text is replaced with a message naming the document and asking the user to upload it first. The screen then tells the user why the preview is empty. A title that matches no step loads nothing, as today. The title may also be missing from the intent entirely. The old `thisTitle.equals(...)` would have thrown in that case, while `findStep` just returns null. I don't treat that as a separate fix; it falls out of comparing in the other direction.

`checkCorrectButtonClicked` gets two early exits before the dialog is built. A null `currentStep` shows the existing "发生未知错误，请稍后再试" alert through `getOneButtonAlert` and returns. A step without a document shows the same missing-document text and returns. Both checks happen before any query, so neither case touches the server. The step is then copied into a final local so the anonymous listeners can capture it. The prompt becomes "请确认" + documentName + "信息准确无误". For the itinerary that reads "请确认行程单信息准确无误", which matches the description the ticket screen already passes forward.

Inside the query callback, the branch on `thisTitle` becomes a branch on `step.nextTitle`. When it is non-null, an intent to this activity is started with the step's next title and description, and the callback returns before any put or save. The ticket keeps its current behaviour of writing nothing and still needing a valid application first. Otherwise `applicationStage` is set to `step.stage` and the record is saved. The query itself is unchanged: `userId` equal to the current user's objectId, `isValid` true, and only the first match used. Error and empty results still go to the same alert.

The save callback shrinks to one call. On success it calls a new private `showFinishedAlert(step.doneMessage)`. That helper builds the cancelable dialog with a single "好的" neutral button, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as both of the duplicated dialogs do now. The comment explaining the flag moves with it. The failure branch is untouched, so a failed save still leaves the screen open with the generic alert. The success case for an unknown title disappears, because such a title can no longer reach the save.

Two examples show the difference. First, a user whose account has `itineraryUrl` opens the screen titled "请验证行程单信息". Today and afterwards the image loads and the log prints "3". Confirming with a valid application puts "12", and on success the dialog shows "上传完成，祝您出境愉快！". Second, a user without `visaUrl` opens "请验证签证信息". Today the preview is blank, the description stays as passed, and confirming writes stage "10". Afterwards the description reads "尚未找到您上传的签证，请先上传后再验证". Confirming shows that same text in a one-button alert, and no query or save runs.

Callers keep working unchanged. They start this activity with `TITLE_KEY` and `DESC_KEY`, and a test picks it as the screen class for routes not starting with "U". The extra keys, the class name and the public click handlers keep their names, and `customerServiceButtonClicked` is untouched. Several comments need updating because they describe the old chains: the header, the `thisTitle` field doc, the onCreate comment, the stage comments in the callbacks, and the `getOneButtonAlert` doc, which now also covers the unknown-step and missing-document cases.

A test should pin down three things. For each of the three titles, the lookup must return the right URL field, stage and next screen. "请验证机票信息" must have a null stage and forward with the itinerary title and description. And with the URL field missing, confirming must show the missing-document alert without creating an `Applications` query, while a present field must still reach the confirmation prompt with the new wording.

@@ -3,7 +3,9 @@
  * by the title in the launching intent. onCreate loads the matching image URL stored on the
  * current Parse user into a zoomable preview. checkCorrectButtonClicked asks for confirmation,
  * then finds the user's valid Applications record and advances it; the ticket screen only forwards
- * to the itinerary screen. customerServiceButtonClicked instead opens a customer service session
+ * to the itinerary screen. Each title's image field, stage, messages and follow-up screen come from
+ * one entry in STEPS, and a document the user has not uploaded cannot be confirmed.
+ * customerServiceButtonClicked instead opens a customer service session
  * carrying the user's id. Success returns to MainActivity, and failures go through
  * getOneButtonAlert.
  */
@@ -43,11 +45,19 @@
 public class VerifyActivity extends AppCompatActivity {
 
     /**
-     * Title passed as TITLE_KEY. onCreate and each callback in checkCorrectButtonClicked compare
-     * it with the three verification titles, so it decides which image is shown and what
-     * confirming does.
+     * Title passed as TITLE_KEY. onCreate looks it up in STEPS, so it decides which image is
+     * shown and what confirming does.
      */
     String thisTitle = "";
+    /**
+     * The STEPS entry whose title equals thisTitle, or null if the title matches none of them.
+     */
+    VerificationStep currentStep;
+    /**
+     * Whether the current user has the image field of currentStep, that is whether there is a
+     * document to look at and confirm.
+     */
+    boolean hasDocument = false;
     String desc = "";
     PhotoDraweeView previewImageView;
     TextView descTextView;
@@ -55,6 +65,58 @@
      * Lets the anonymous callbacks use this activity as Intent and dialog context.
      */
     VerifyActivity thisActivity = this;
+
+    /**
+     * Everything that differs between the three verification screens. A null stage means
+     * confirming writes nothing and opens the screen named by nextTitle instead.
+     */
+    private static final class VerificationStep {
+        final String logCode;
+        final String title;
+        final String urlField;
+        final String documentName;
+        final String stage;
+        final String doneMessage;
+        final String nextTitle;
+        final String nextDesc;
+
+        VerificationStep(String logCode, String title, String urlField, String documentName,
+                         String stage, String doneMessage, String nextTitle, String nextDesc) {
+            this.logCode = logCode;
+            this.title = title;
+            this.urlField = urlField;
+            this.documentName = documentName;
+            this.stage = stage;
+            this.doneMessage = doneMessage;
+            this.nextTitle = nextTitle;
+            this.nextDesc = nextDesc;
+        }
+    }
+
+    /**
+     * Confirming the visa sets stage "10", confirming the ticket forwards to the itinerary
+     * screen, and confirming the itinerary sets stage "12".
+     */
+    private static final VerificationStep[] STEPS = {
+            new VerificationStep("1", "请验证签证信息", "visaUrl", "签证",
+                    "10", "上传完成，将帮您开始机票办理", null, null),
+            new VerificationStep("2", "请验证机票信息", "ticketUrl", "机票",
+                    null, null, "请验证行程单信息", "请确认行程单信息准确无误"),
+            new VerificationStep("3", "请验证行程单信息", "itineraryUrl", "行程单",
+                    "12", "上传完成，祝您出境愉快！", null, null),
+    };
+
+    /**
+     * Returns the STEPS entry with the given title, or null if there is none.
+     */
+    private static VerificationStep findStep(String title) {
+        for (VerificationStep step : STEPS) {
+            if (step.title.equals(title)) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +130,19 @@
         descTextView = findViewById(R.id.verify_activity_desc_text_view);
         setTitle(thisTitle);
         descTextView.setText(desc);
-        // Each branch loads an image only if the user has the matching URL field. Without that
-        // field, or with a title matching none of the three, no image is loaded.
-        if (thisTitle.equals("请验证签证信息")) {
-            //put the url into previewImageView
-            if (ParseUser.getCurrentUser().has("visaUrl")) {
-                Log.d("caocaocao", "1");
-                ParseUser.getCurrentUser().getString("visaUrl");
-                Uri thisURI = Uri.parse(ParseUser.getCurrentUser().getString("visaUrl"));
+        // The image loads only if the user has the step's URL field. Without that field the
+        // description says the document is missing; with a title matching none of the steps,
+        // no image is loaded.
+        currentStep = findStep(thisTitle);
+        if (currentStep != null) {
+            if (ParseUser.getCurrentUser().has(currentStep.urlField)) {
+                Log.d("caocaocao", currentStep.logCode);
+                Uri thisURI = Uri.parse(ParseUser.getCurrentUser().getString(currentStep.urlField));
                 // setPhotoUri loads the image at the parsed URL into the zoomable preview.
                 previewImageView.setPhotoUri(thisURI);
-            }
-        } else if (thisTitle.equals("请验证机票信息")) {
-            //put the urls into previewImageView
-            if (ParseUser.getCurrentUser().has("ticketUrl")) {
-                Log.d("caocaocao", "2");
-                Uri thisURI = Uri.parse(ParseUser.getCurrentUser().getString("ticketUrl"));
-                previewImageView.setPhotoUri(thisURI);
-            }
-        } else if (thisTitle.equals("请验证行程单信息")) {
-            //put the urls into previewImageView
-            if (ParseUser.getCurrentUser().has("itineraryUrl")) {
-                Log.d("caocaocao", "3");
-                Uri thisURI = Uri.parse(ParseUser.getCurrentUser().getString("itineraryUrl"));
-                previewImageView.setPhotoUri(thisURI);
+                hasDocument = true;
+            } else {
+                descTextView.setText("尚未找到您上传的" + currentStep.documentName + "，请先上传后再验证");
             }
         }
 
@@ -139,18 +190,22 @@
 
     public void checkCorrectButtonClicked(View view) {
 
-        if (thisTitle.equals("请验证签证信息")) {
-
-        } else if (thisTitle.equals("请验证机票信息")) {
-
-        } else if (thisTitle.equals("请验证行程单信息")) {
-
-        }
+        // Without a known step there is nothing to confirm, and without the uploaded document
+        // the user has had nothing to check, so neither may advance the application.
+        if (currentStep == null) {
+            getOneButtonAlert("发生未知错误，请稍后再试");
+            return;
+        }
+        if (!hasDocument) {
+            getOneButtonAlert("尚未找到您上传的" + currentStep.documentName + "，请先上传后再验证");
+            return;
+        }
+        final VerificationStep step = currentStep;
 
         // The positive button does the real work; the negative button only closes the dialog and
         // leaves the application untouched.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("已有正在申请的项目\n每个用户只能同时申请一个项目，如需更换项目请前往我的申请页面");
+        builder.setMessage("请确认" + step.documentName + "信息准确无误");
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "信息准确",
@@ -170,67 +225,27 @@
                                 // record to update, so an alert is shown.
                                 if (e == null && objects.size() != 0) {
                                     ParseObject thisObj = objects.get(0);
-                                    //check what's done then so where to go
-
-                                    Intent intent;
-                                    // Confirming the visa sets stage "10" and confirming the
-                                    // itinerary sets stage "12". If the title matches none of the
-                                    // three, the record is saved unchanged.
-                                    if (thisTitle.equals("请验证签证信息")) {
-                                        thisObj.put("applicationStage", "10");
-                                    } else if (thisTitle.equals("请验证机票信息")) {
-                                        // Confirming the ticket writes nothing: it opens the
-                                        // itinerary screen and returns before the save, so the
-                                        // stage changes only once the itinerary is confirmed too.
-                                        intent = new Intent(thisActivity, VerifyActivity.class);
-                                        intent.putExtra("TITLE_KEY", "请验证行程单信息");
-                                        intent.putExtra("DESC_KEY", "请确认行程单信息准确无误");
+                                    // A step with a next screen writes nothing: confirming the
+                                    // ticket opens the itinerary screen and returns before the
+                                    // save, so the stage changes only once the itinerary is
+                                    // confirmed too.
+                                    if (step.nextTitle != null) {
+                                        Intent intent = new Intent(thisActivity, VerifyActivity.class);
+                                        intent.putExtra("TITLE_KEY", step.nextTitle);
+                                        intent.putExtra("DESC_KEY", step.nextDesc);
                                         startActivity(intent);
                                         return;
-                                    } else if (thisTitle.equals("请验证行程单信息")) {
-                                        thisObj.put("applicationStage", "12");
                                     }
+                                    // Confirming the visa sets stage "10" and confirming the
+                                    // itinerary sets stage "12".
+                                    thisObj.put("applicationStage", step.stage);
                                     //save the application to parse server
                                     thisObj.saveInBackground(new SaveCallback() {
-                                        // On success the visa and itinerary titles each show their
-                                        // own message, and any other title shows nothing; both
-                                        // dialog buttons return to MainActivity.
+                                        // On success the step's own message is shown, and its
+                                        // button returns to MainActivity.
                                         public void done(ParseException e) {
                                             if (e == null) {
-                                                if (thisTitle.equals("请验证签证信息")) {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                                                    builder.setMessage("上传完成，将帮您开始机票办理");
-                                                    builder.setCancelable(true);
-                                                    builder.setNeutralButton(
-                                                            "好的",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                                    // FLAG_ACTIVITY_CLEAR_TOP closes every screen above
-                                                                    // an existing MainActivity in the task, so the
-                                                                    // verification steps leave the back stack.
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                    AlertDialog alert11 = builder.create();
-                                                    alert11.show();
-                                                } else if (thisTitle.equals("请验证行程单信息")) {
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-                                                    builder.setMessage("上传完成，祝您出境愉快！");
-                                                    builder.setCancelable(true);
-                                                    builder.setNeutralButton(
-                                                            "好的",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(intent);
-                                                                }
-                                                            });
-                                                    AlertDialog alert11 = builder.create();
-                                                    alert11.show();
-                                                }
+                                                showFinishedAlert(step.doneMessage);
                                             } else {
                                                 // A failed save leaves the server record at its
                                                 // earlier stage, and this screen stays open so the
@@ -259,8 +274,30 @@
     }
 
     /**
-     * Shows a cancelable message with one neutral button that only dismisses it; the query and
-     * save failures above use it.
+     * Shows a cancelable message whose one neutral button returns to MainActivity.
+     * FLAG_ACTIVITY_CLEAR_TOP closes every screen above an existing MainActivity in the task, so
+     * the verification steps leave the back stack.
+     */
+    private void showFinishedAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNeutralButton(
+                "好的",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Shows a cancelable message with one neutral button that only dismisses it; an unknown
+     * step, a missing document and the query and save failures above use it.
      */
     private void getOneButtonAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
